The award category screen silently leaves out every category that has no level. If that leaves nothing, it says "没有类别可选择!", the same text as when no category of the requested type exists. If only some are left out, nothing tells the user that the grid is incomplete. People cannot tell a missing category from one that still needs levels. The screen should say when categories of the right type exist but none has a level, and mention briefly how many are left out when others can be chosen. Which categories can be chosen must not change.

The gap starts in initParams. It reads the "memberType" extra, with 1 as the default, and then filters the "categoryList" extra with one condition that joins two tests: the category type must equal memberType, and the level list must not be null or empty. Whatever passes goes into categoryList. Whatever fails is forgotten, and so is the reason why it failed.

Those two reasons mean different things to the person on the screen. A category of another type is irrelevant here, because the caller asked for one memberType. A category of the right type without levels is relevant but unfinished, and somebody can probably fix that by giving it a level. The empty view has one fixed text, "没有类别可选择!", so it hides that difference.

Take memberType 1 and two incoming categories, both of type 1 and both with an empty level list. Today the filter drops both, categoryList stays empty and the user reads that there is nothing to choose. With the new code the same input still offers nothing, but categoriesWithoutLevel has two entries, so the empty view says that the categories of this type have no levels yet and asks for them to be set first. If both categories are of type 2 instead, categoriesWithoutLevel is empty and the old text stays, which is right because nothing of the requested type was passed in.

The mixed case is quieter and perhaps more confusing. With memberType 1 and five categories of type 1, two of them without levels, the grid holds three entries today and gives no sign of the other two. The new code still puts the same three into categoryList and also shows a toast saying that another 2 categories have no level and cannot be chosen for now.

To know the reason, I need to separate the type test from the level test. I keep the categories that match the type in categoriesOfType and derive categoriesWithoutLevel from it. The level test moves into hasLevels, which both initParams and categoriesWithoutLevel use, so the offered set and the left-out set cannot drift apart. Filtering first by type and then by level selects exactly what the joined condition selects, in the same order.

I considered a plain counter that initParams fills and the empty view reads. That works only if initParams runs before initView, and that order is decided in the base class. Today the order matters less, because the adapter holds the same categoryList object and a later fill can still reach it, whereas the empty text is computed once when the view is created. Lazy properties that read the intent on first use give the same answer whichever method runs first, so I prefer them.

Another way would be to show the unfinished categories in the grid as disabled entries. That would change what the adapter receives and how a tap on a position is handled, and the adapter would need a disabled look. It would also put items without levels one step away from the honor-creation route. Leaving the grid alone and explaining it in words is the smaller and safer choice.

For the mixed case I use a toast rather than a line above the grid, since a permanent line would need a layout change for something that is only additional information. The toast must not appear when nothing can be chosen, because the empty view already explains that. showHiddenCategoryHint therefore returns early when the number left out is zero and also when it equals the size of categoriesOfType. With no matching categories at all, both numbers are 0 and it returns as well.

A toast in initView would also come back each time the system recreates the activity, for example after a rotation, and that would be tiresome. initContentView already receives savedInstanceState, so I record there whether it is null and show the hint only on a fresh opening. This relies on the base class passing on the bundle it gets in onCreate, which is probably so but should be checked. If it always passed null, the only consequence would be a repeated toast. The empty text does not depend on this flag and stays correct after recreation.

The edge cases of the extras keep their present results. A missing "categoryList" gives an empty categoriesOfType through orEmpty, so categoryList stays empty and the old text appears. A missing "memberType" still means 1. A null level list and an empty one still count as the same thing, because hasLevels keeps the isNullOrEmpty check.

Callers do not have to pass anything new. AwardPersonActivity opens the screen through the route "/honor/AwardCategoryActivity", and neither the route nor the names of the extras change. categoryList and categoryAdapter keep their names and types, and everything I add is private. The only differences a user sees are the second empty text and the toast. The comment at the top describes initParams as the place where all the narrowing happens, so it has to be reworded to say that the left-out categories are now reported.

I write the two new texts directly in the code, because the existing empty text and the title "请选择类别" are written that way too. Moving only the new ones to string resources would split the screen's wording between two places. The toast carries the count because the number tells the user how much is missing from the grid. The empty text does without one, since there every category of the type is affected.

A test should open the screen with prepared extras and check categoryList together with the message. One case has only level-less categories of the requested type and expects the new empty text. One has only categories of another type and expects the old text. A mixed case expects the categories with levels in their incoming order and a toast with the right count, while a list in which every matching category has a level expects no toast. Recreating the activity in the mixed case should leave the grid as it was and show no second toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of award categories passed in by the caller and, on a tap, routes to
- * the honor-creation screen with the chosen category. initParams narrows the incoming
- * "categoryList" extra to categories whose type matches the "memberType" extra and that have at
- * least one level. It adds them to categoryList, which initView hands to the adapter. initListener
+ * the honor-creation screen with the chosen category. Of the incoming "categoryList" extra, only
+ * categories whose type matches the "memberType" extra and that have at least one level are
+ * offered. initParams adds them to categoryList, which initView hands to the adapter. Categories
+ * of the right type without a level are not offered, but the user is told about them: by the text
+ * of the empty view when nothing can be chosen, by a toast when other categories can. initListener
  * uses categoryAdapter, a lateinit that initView assigns, so initView has to run first. The
  * caller's other extras are forwarded along with the chosen category.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.albevik.base.base.vm.BaseVMActivity
@@ -41,6 +44,33 @@
     lateinit var categoryAdapter: AwardCategoryAdapter
 
     /**
+     * Incoming categories whose type matches the "memberType" extra, with or without levels.
+     * Read from the intent on first use, so the result does not depend on which init method
+     * runs first.
+     */
+    private val categoriesOfType: List<AwardCategory> by lazy {
+        val memberType = intent?.getIntExtra("memberType", 1) ?: 1
+        intent?.getParcelableArrayListExtra<AwardCategory>("categoryList")
+            ?.filter {
+                // For example, with memberType 1, a category of type 2 is dropped.
+                it.categoryType == memberType
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Categories of the right type that cannot be chosen because they have no level.
+     */
+    private val categoriesWithoutLevel: List<AwardCategory> by lazy {
+        categoriesOfType.filterNot { hasLevels(it) }
+    }
+
+    /**
+     * False when the system recreates the screen, e.g. after a rotation. Set by initContentView.
+     */
+    private var isFirstCreate = true
+
+    /**
      * Shown by the adapter when filtering leaves no categories.
      */
     private fun createEmptyView(): TextView {
@@ -50,8 +80,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             gravity = Gravity.CENTER
-            text = "没有类别可选择!"
+            text = emptyText()
         }
+    }
+
+    /**
+     * A level list that is null or empty counts as no level.
+     */
+    private fun hasLevels(category: AwardCategory): Boolean {
+        return !category.categoryLevelList.isNullOrEmpty()
+    }
+
+    /**
+     * Tells "no category of this type" apart from "categories exist, but none has a level".
+     */
+    private fun emptyText(): String {
+        return if (categoriesWithoutLevel.isEmpty()) {
+            "没有类别可选择!"
+        } else {
+            "该类型的类别都还没有设置等级，请设置后再选择!"
+        }
+    }
+
+    /**
+     * Says how many categories are missing from the grid for lack of a level. When nothing can be
+     * chosen at all, the empty view already explains it and no toast is shown.
+     */
+    private fun showHiddenCategoryHint() {
+        val hiddenCount = categoriesWithoutLevel.size
+        if (!isFirstCreate || hiddenCount == 0 || hiddenCount == categoriesOfType.size) {
+            return
+        }
+        Toast.makeText(this, "另有${hiddenCount}个类别未设置等级，暂不可选", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToHonorCreate(item: AwardCategory) {
@@ -70,6 +130,7 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isFirstCreate = savedInstanceState == null
         return R.layout.activity_award_category
     }
 
@@ -81,17 +142,7 @@
     }
 
     override fun initParams() {
-        intent?.let { intent ->
-            val memberType = intent.getIntExtra("memberType", 1)
-            intent.getParcelableArrayListExtra<AwardCategory>("categoryList")?.let {
-                val cateList=it.filter {
-                    // For example, with memberType 1, a category of type 2 is dropped, and so is a
-                    // category of type 1 whose level list is null or empty.
-                    it.categoryType == memberType&& !it.categoryLevelList.isNullOrEmpty()
-                }.toList()
-                categoryList.addAll(cateList)
-            }
-        }
+        categoryList.addAll(categoriesOfType.filter { hasLevels(it) })
 
     }
 
@@ -106,6 +157,7 @@
             }
             adapter = categoryAdapter
         }
+        showHiddenCategoryHint()
     }
 
     override fun initListener() {
